ContactFragment has no reliable way to tell whether its injected fields are ready, and no place to run setup that depends on them as soon as they arrive. The base class marks injection as done before injection actually runs, so that marker is already true while injecting and after an injection that threw. Subclasses need to be able to ask whether injection has really finished, to fail clearly when they touch injected state too early, and to get one callback right after injection completes during the first attach. Existing attach, context and ViewModel behaviour must stay exactly as it is.

The base class exists to inject ContactFragment through Hilt. Both onAttach overloads call ensureContext() and then inject(). inject() checks the private `injected` flag, sets it to true, and then casts generatedComponent() to ContactFragmentComponent and calls injectContactFragment. The comment above the assignment explains why it comes first: a reentrant inject() returns at once, and an injection that throws is not retried. That ordering is right for its purpose, which is to guard against running injection twice. It does not tell anyone when the fields are actually ready.

This is the gap. `injected` means "injection was attempted", not "injection succeeded". It becomes true before injectContactFragment runs, so during injection it is already true, and after an exception it stays true for good. It is also private, so ContactFragment cannot read it anyway. A subclass has no supported way to learn that its @Inject fields are populated, and no hook that runs once right after they are filled. The only option today is to override inject(), call super and then do its own work. That is fragile, because the override runs on every attach call and has to track its own "first time" state.

The outcome I want has three parts. First, a read-only query that is true only after injectContactFragment has returned. Second, an assertion that fails loudly when a subclass uses injected state before that point. Third, a hook that is called exactly once, right after a successful injection. All three belong to this class's own job. The class decides when injection happens, so it is the only place that knows when it has finished.

For the state I am adding a second private boolean, `injectionComplete`, next to `injected`, and I am not changing what `injected` means. I could instead move the `injected = true` assignment after the injection call. That would break the reentrancy guard the comment describes, and it would make a thrown injection retry on the next attach, which the current code deliberately avoids. Two flags keep the old guard as it is and add the new meaning beside it. `injectionComplete` is set only in the line after injectContactFragment returns. If that call throws, the new assignment never runs, so the flag stays false.

The hook `onInjected()` is a protected, empty, non-final method that inject() calls straight after setting `injectionComplete`. It sits inside the `if (!injected)` block, so it can only run on the path that performed the injection. A later inject() call finds `injected` true and returns before reaching it, so the hook runs once per fragment instance. If the hook itself calls inject() again, it returns at once for the same reason. The query `isInjected()` and the assertion `requireInjected()` are protected final. Subclasses should not be able to redefine what "injected" means. I keep them protected rather than public because only the fragment itself should care.

For `requireInjected()` I use Preconditions.checkState, called the same way onAttach(Activity) already calls it: a boolean and a concatenated message string. That keeps the failure in the same style as the existing retained-fragment check. It adds no new dependency and needs no new import, since Preconditions is already imported. The message says that ContactFragment was used before Hilt injection finished and that fields are only injected in onAttach. That points a developer straight at the usual mistake of touching injected fields from a constructor or field initializer.

Timing matters for what the hook can do. In onAttach(Context), ensureContext() runs before inject(). The existing comment says this is so that getContext() called while injecting returns the wrapper. The same ordering now also covers the hook: by the time onInjected() runs, the context wrapper already exists and getContext() returns it. onAttach(Activity) also calls ensureContext() before inject(), so the order holds on that path too. I am extending the onAttach(Context) comment to mention the hook. Someone reordering those two calls later then sees that they would break onInjected() as well as injection.

There is one subtlety about overrides. inject() is protected and non-final, so a subclass could override it without calling super. In that case neither injection nor the hook happens through this class, and `isInjected()` stays false. I am putting that in the inject() javadoc rather than making inject() final. Making it final would break any existing override and change what subclasses can do today. The uses I know of show ContactFragment extending ContactBaseFragment with the default constructor and no arguments. Nothing in that changes: the constructor, the names and the visibility of existing members all stay the same.

Two comments become incomplete, and I am fixing both. The inline comment in inject() says a thrown injection leaves the flag true. That is still correct for `injected`, but a reader could now take it to describe `isInjected()`. So I am adding that `isInjected()` stays false in both the reentrant and the thrown case until the injection has returned. The file's header comment lists what the class does, so it gets a sentence saying that subclasses can learn when injection has finished.

Some cases I am checking explicitly. Before the first attach, `injectionComplete` is false, so `isInjected()` returns false and `requireInjected()` fails. During injectContactFragment, `injected` is already true but `injectionComplete` is not. If a member-injection method calls back into the fragment and checks `isInjected()`, it correctly sees false. After a successful first attach, both flags are true and the hook has run once. After detach, neither flag is reset, because nothing in the class clears `injected` either. The fields stay injected, so `isInjected()` staying true is accurate. The onAttach(Activity) check that rejects a different activity still stops a reattach to another host before inject() is reached, so the hook cannot run in that path.

First example. The fragment is attached normally and injectContactFragment returns. Today `injected` ends up true, and there is no observable signal for subclasses or hook call. With the new code, `injected` and `injectionComplete` are both true and onInjected() has run once. A later inject() call changes neither flag and does not call the hook again.

Second example. injectContactFragment throws during the first attach. Today `injected` is true and the exception propagates out of onAttach. If something catches it, the fragment looks no different from a successfully injected one as far as any flag goes. With the new code `injected` is still true, so there is still no retry, but `injectionComplete` is false. `isInjected()` returns false, `requireInjected()` fails through checkState with the new message, and onInjected() has not been called.

Nothing else in the class needs to change. getContext(), onGetLayoutInflater, getDefaultViewModelProviderFactory, componentManager() and generatedComponent() have nothing to do with when injection completes. The component manager's double-checked locking is unaffected, because the new flag is only written from inject(). That runs from onAttach, which the fragment framework calls on the main thread, so it does not need the volatile treatment that `componentManager` has.

A test should pin down several things. `isInjected()` is false before attach and true after a normal attach. onInjected() is called exactly once even though both onAttach overloads call inject(). getContext() inside onInjected() returns the same wrapper that getContext() returns afterwards. When the component's injection throws, `isInjected()` stays false, `requireInjected()` throws, and the hook is not called. A subclass overriding inject() without calling super should show `isInjected()` as false. That documents the contract rather than leaving it to chance.

@@ -2,7 +2,9 @@
  * Base class that brings ContactFragment into Dagger Hilt. Attaching creates a context wrapper
  * once and injects the fragment once, through the component from a FragmentComponentManager that
  * is built on first use. getContext() and the layout inflater return that wrapper. Default
- * ViewModel creation is handed to Hilt's fragment factory.
+ * ViewModel creation is handed to Hilt's fragment factory. Subclasses can ask whether injection
+ * has finished, assert that it has before touching injected state, and run setup once right after
+ * injection through a hook.
  */
 package com.zalririx.contact.ui;
 
@@ -42,12 +44,17 @@
      * only.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectContactFragment has returned. It stays false while injection is running
+     * and after an injection that threw. Read by isInjected() and requireInjected().
+     */
+    private boolean injectionComplete = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper must exist before injection so that getContext() called while injecting
-        // returns it.
+        // The wrapper must exist before injection so that getContext() called while injecting,
+        // or from onInjected(), returns it.
         ensureContext();
         inject();
     }
@@ -102,16 +109,46 @@
     }
 
     /**
-     * Injects this fragment once through its generated component.
+     * Injects this fragment once through its generated component, then calls onInjected().
+     * Overrides that do not call this method skip both the injection and the hook, and leave
+     * isInjected() false.
      */
     protected void inject() {
         if (!injected) {
             // Set before injecting: a reentrant inject() returns at once, and a thrown injection
-            // leaves the flag true, so it is not retried.
+            // leaves the flag true, so it is not retried. isInjected() stays false in both cases
+            // until the injection below has returned.
             injected = true;
             ((ContactFragmentComponent) generatedComponent()).injectContactFragment((ContactFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
     }
+
+    /**
+     * Returns true once the injected fields of this fragment have been filled. It is false before
+     * the first attach, while injection is running, and after an injection that threw.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Fails unless injection has finished. Call it before using injected state from code that may
+     * run before onAttach.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(
+                injectionComplete,
+                "ContactFragment used before Hilt injection finished! "
+                        + "Injected fields are only set in onAttach.");
+    }
+
+    /**
+     * Called once, right after injection finishes during the first attach. getContext() already
+     * returns the context wrapper here. Does nothing by default.
+     */
+    protected void onInjected() {}
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
